OnlineDataService hands out a cached waveform as a bare array of samples. A caller cannot tell whether it came from the latest pass or is left over from long ago, for example because the device has delivered nothing since. A display may therefore present an old curve as the current one.

Callers should be able to get a waveform from OnlineDataService together with the time it was read, with both guaranteed to come from the same read. They should also be able to ask whether it has been read at all and whether it exceeds a given age. Existing waveform calls must keep returning what they return today.

The waveform cache is a map from ValueType to float[], and getWaveform returns whatever array sits in that map. The array says nothing about when it was filled. Element 0 is no help either: the class uses it for a fixed delta, not for a time. So the caller receives samples and has to assume that they are current.

That assumption breaks easily. In readWaveform, a null result from the REST service takes the early branch that returns false, and the map is not touched. That is a sensible choice, because an old curve is better than none, but from then on getWaveform keeps returning the earlier array as if nothing had happened. The same should hold when a waveform is no longer requested and is asked for again later: the constructor seeds the map once, and between reads the entry simply stays. Until the next successful read the caller gets the curve from the previous request.

A concrete case makes the gap visible. Suppose a waveform is stored when the clock stands at 1000, and at 5000 the device answers with nothing. Today getWaveform returns the array from 1000 both before and after that second attempt, and the two results are the very same object. With the new code getWaveform still does exactly that, but the reading for the type reports a read time of 1000, and asking at 5000 whether it is older than 1000 milliseconds gives true, since 4000 is greater than 1000.

The second case is a type that has never been read. Today the caller gets the empty array from the constructor and has to know that length 0 means no data yet. I keep that result for getWaveform, but the new reading object states it directly: isAvailable returns false, the read time is 0, and isOlderThan returns true for any limit. I want that last answer to be explicit and not to fall out of subtracting 0 from the clock, because a very large limit would otherwise make a missing waveform look fresh.

The obvious smaller solution is a second map next to the first, from ValueType to a timestamp, with a getter of its own. I decide against it. The device pass and the caller probably run on different threads, which the concurrent maps already suggest. With two maps a caller could fetch the array, have a new read land in between, and then fetch a time that belongs to the newer array. The result would be an old curve labelled as new, which is precisely the mistake this feature is meant to rule out.

So I put samples and time into one small immutable holder, WaveformReading, and let the map store that. One put publishes both, one get returns both, and the final fields make the pair safe to hand across threads. This also fits the way the cache already works, since each read replaces the whole array and never writes into the old one. The map gets a name that matches its new content, m_WaveformReadings; the field is private, so nothing outside the class depends on the old name.

Another thought is to have getWaveform itself return an empty array once the data is too old. That would change what current callers receive, and the right age limit depends on what the caller does with the curve: a live display and an export would choose differently. I therefore leave the judgement to the caller and offer only the facts, plus isOlderThan as the comparison most of them need. An age exactly equal to the limit does not count as older.

The time is taken at the moment the reading is stored, right after the bytes have been decoded. Turning the samples into floats takes very little next to the request, so this is close enough to the arrival of the data. I use System.currentTimeMillis because a caller can compare it with its own wall clock or show it as a time of day. The price is that a clock adjustment shifts the apparent age, which I accept for a value of this kind.

One edge case deserves to be written down. When the byte count is not a multiple of 4, readWaveform stores an all-zero array and returns true. I leave that as it is, so such a reading also has a read time and counts as available. The time says when the device last answered with data, not that the samples are meaningful, and the class comment says so in order that nobody reads more into it.

For existing callers nothing moves. getWaveform still returns null for a type that has no entry, so it has to check the holder before asking it for the samples; without that check an unknown type would fail with an exception where it now gives null. The new getter follows the same rule and returns null for such a type. The samples are passed out without copying, just as the array is today, so the object identity between two reads is preserved as well.

The service is registered with the device under IOnlineDataService. The new getter belongs to the concrete class only, so a caller holding just the interface has to go through OnlineDataService to reach it. Widening the interface would probably touch other device implementations, and that is a separate decision.

A test should pin down four things. Before any read, the reading is unavailable with time 0 while getWaveform gives an empty array. After a read, the samples of the reading are the same array that getWaveform returns, and the time lies between clock values taken before and after the pass. After a following pass in which the REST service returns null, both samples and time are unchanged. A type outside the supported set gives null from both getters.

@@ -6,6 +6,8 @@
  * online values. It then reads each waveform whose request counter is positive by a GET, but only
  * when more than PREFERRED_UPDATE_INTERVAL milliseconds have passed since the last waveform pass.
  * The REST service is fetched at the start of each pass and closed at its end.
+ * Every cached waveform is kept together with the time of its read, so that callers can tell a
+ * current waveform from one left over from an earlier pass.
  */
 package de.telranix.pasw.device.pqa.services;
 
@@ -98,10 +100,10 @@
      */
     private final Map<ValueType, AtomicInteger> m_WaveformTypes = new ConcurrentHashMap<>( 16 );
     /**
-     * Latest decoded array per type; each read replaces the whole array instead of writing into
-     * the old one.
-     */
-    private final Map<ValueType, float[]> m_WaveformValues = new ConcurrentHashMap<>( 16 );
+     * Latest reading per type, made up of the decoded array and the time of the read; each read
+     * replaces the whole reading instead of writing into the old one.
+     */
+    private final Map<ValueType, WaveformReading> m_WaveformReadings = new ConcurrentHashMap<>( 16 );
 
     /**
      * Set again at the start of every pass and closed at its end, so the methods that use it only
@@ -120,7 +122,7 @@
         // initialize waveform storages
         VALUE_TYPE_SET.forEach( vType -> {
             m_WaveformTypes.put( vType, new AtomicInteger() );
-            m_WaveformValues.put( vType, new float[0] );
+            m_WaveformReadings.put( vType, WaveformReading.NOT_READ );
         } );
     }
 
@@ -230,7 +232,7 @@
 
         if( waveformData == null )
         {
-            // can't read anything
+            // can't read anything, the cached reading keeps its earlier read time
             return false;
         }
         // the delta is set by hand
@@ -256,7 +258,7 @@
         }
         // Stored whether or not the bytes were decoded, so a byte count that is not a multiple of
         // 4 leaves an all-zero array in the cache and still returns true.
-        m_WaveformValues.put( valueType, floatArray );
+        m_WaveformReadings.put( valueType, new WaveformReading( floatArray, System.currentTimeMillis() ) );
         return true;
     }
 
@@ -292,7 +294,21 @@
     public float[] getWaveform( ValueType valueType )
     {
         // Returns null for types outside VALUE_TYPE_SET and an empty array before the first read.
-        return m_WaveformValues.get( valueType );
+        WaveformReading reading = m_WaveformReadings.get( valueType );
+        return reading == null ? null : reading.getSamples();
+    }
+
+    /**
+     * Returns the latest waveform of the given type together with the time it was read.
+     *
+     * @param valueType
+     *            the waveform type
+     * @return the latest reading, which is not available before the first read, or null if the type is not a supported
+     *         waveform
+     */
+    public WaveformReading getWaveformReading( ValueType valueType )
+    {
+        return m_WaveformReadings.get( valueType );
     }
 
     @Override
@@ -458,6 +474,59 @@
         return MeasurementInfoProvider.getNodeId( MeasurementClassification.MOMENTARY_VALUE, requestedMeasurement );
     }
 
+    /**
+     * A waveform and the time it was read. The read time tells when the device last delivered data; data that could not
+     * be decoded has a read time as well, but only zeros as samples.
+     */
+    public static final class WaveformReading
+    {
+        /**
+         * Placeholder for types that have not been read yet.
+         */
+        private static final WaveformReading NOT_READ = new WaveformReading( new float[0], 0L );
+
+        private final float[] m_Samples;
+        private final long m_ReadTime;
+
+        private WaveformReading( float[] samples, long readTime )
+        {
+            m_Samples = samples;
+            m_ReadTime = readTime;
+        }
+
+        /**
+         * @return whether the waveform has been read at least once
+         */
+        public boolean isAvailable()
+        {
+            return m_Samples.length > 0;
+        }
+
+        /**
+         * @return the same array as returned by getWaveform, empty before the first read
+         */
+        public float[] getSamples()
+        {
+            return m_Samples;
+        }
+
+        /**
+         * @return the time of the read in milliseconds since the epoch, 0 before the first read
+         */
+        public long getReadTime()
+        {
+            return m_ReadTime;
+        }
+
+        /**
+         * @return whether the read is more than the given number of milliseconds ago; always true before the first read
+         */
+        public boolean isOlderThan( long maxAgeMillis )
+        {
+            return !isAvailable() || System.currentTimeMillis() - m_ReadTime > maxAgeMillis;
+        }
+    }
+
     @JsonIgnoreProperties( ignoreUnknown = true )
     public static class IndividualMeasurementQuantity
     {
